The reward detail row always shows all seven labels (recipient name, email, address, phone, prize, create time, note), even when the matching value is missing. An activity with no reward entity shows the title and date range followed by a column of captions with nothing next to them. A reward that lacks only a phone or an email shows a dangling caption too. Any label whose value is null or empty should disappear together with its value, so that each row lists only real details. Recycled rows must not carry hidden pairs over to the next item.

Today bind writes the title and the "start - end" range, then fills seven label/value pairs. Each label always gets its caption from a string resource. Each value is read from the item's reward entity, and getRewardEntity() is called and null-checked again for every value. When the entity is missing, every value becomes null and the TextView shows it as empty, but every caption is still set. The note pair works a little differently: it shows the prize description and falls back to the remark only when the description is null or empty. None of these pairs is ever hidden.

The cause is structural. Each pair is written as two independent setText calls, so nothing ties a caption to whether its value has content. The comment inside bind already admits this: with no reward, the labels still appear. There are two visible symptoms. A whole block of empty captions appears for activities without a reward. A single orphaned caption appears when one field, such as the phone, comes back as an empty string.

I want one place that owns a pair: a small private helper that takes the label view, the value view, the caption resource and the value text. It always sets the caption and the value, then gives both views the same visibility: View.GONE when the text is null or has length zero, View.VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are reused. A holder that hid the phone pair for one item must show it again for the next item that has a phone, whether or not recycle ran in between. Because the helper decides visibility on every bind, the result does not depend on the holder's history.

The emptiness test is the same one the note logic already uses (null or length zero), so I pull it into a tiny static check and use it in both places. I deliberately do not trim whitespace. A value of " " is not empty by the current rule, and changing that rule would alter which note text wins over the remark, which the task does not ask for.

With the helper in place, bind reads the reward entity once into a local and keeps the null-guarded ternary per field, as the file already does. The note keeps its rule: take the description, and if it is null or empty take the remark. Only then does the helper decide visibility, so the note pair disappears only when both description and remark are null or empty. The existing example comment stays true: description "" with remark "R" shows "R", and description "P" shows "P" whatever the remark. I extend it to say what happens when both are empty.

The right panel's ClickHandler, the title and the date range stay as they are. The date range is never hidden; even with null dates it reads "null - null" as it does today. That is a separate matter I leave alone.

Recycle needs to match. It currently blanks each of the fourteen pair views one by one (label14 with null, the rest with ""). The thumbnail reset and the left panel GONE call sit above that block and stay untouched. I replace the fourteen blanking calls with a second small helper that blanks both views of a pair and restores them to VISIBLE. A recycled holder then returns to the neutral state a freshly inflated one has, with every pair present and empty, and the next bind decides what stays visible. The comment about setText(null) goes away along with the call it described, and the class header comment has to say that empty pairs are hidden and that recycle shows them again.

Two examples. First, an item whose getRewardEntity() returns null. Today the row shows the title, the range and seven captions over empty values. Afterwards rewardItem is null, every value passed to the helper is null, all fourteen pair views are GONE, and only the title and range remain. Second, a reward with user name "A", email "", address "B", phone null, prize "C", create date "D", description "" and remark "". Today all seven captions show, with blanks next to email, phone and note. Afterwards the name, address, prize and create-time pairs are VISIBLE with "A", "B", "C" and "D", while the email, phone and note pairs are GONE.

One thing still has to be checked. Hiding a pair only gives a clean result if the item layout collapses GONE views, which it probably does given the stacked label/value design. If some view is constrained to a hidden label, it may need a gone margin, but that belongs to the layout, not to this holder. The adapter only constructs the holder with its parent, and the ClickHandler only casts its target back to this type, so neither depends on label visibility. The public binding field and the constructor stay as they are.

I need View for the visibility constants, so android.view.View becomes an import. I use View.GONE and View.VISIBLE in the new code rather than bare integers, because a pair of named states reads better in a helper that switches between them. I leave the existing setVisibility(8) on the left panel and its comment as they are, since they are not part of this change.

A test should pin down four things. First, binding an item with a null reward entity leaves all seven pairs GONE while the title and range stay visible. Second, binding a fully populated item shows all seven pairs. Third, binding the full item into a holder that previously bound the empty one makes every pair visible again without calling recycle. Fourth, the note pair follows the description-then-remark rule and hides only when both are empty. A last check should confirm that recycle leaves every pair VISIBLE with empty text.

@@ -2,12 +2,14 @@
  * Row holder showing an activity item together with its reward's user details. bind writes the
  * title and a "start - end" range, then label/value pairs for the user's name, email, address and
  * phone, the prize name, create time and a note. Labels come from string resources and values from
- * the item's reward entity. recycle blanks every text, restores the reward icon and hides the left
+ * the item's reward entity; a pair whose value is null or empty is hidden, label and value alike.
+ * recycle blanks every text, shows every pair again, restores the reward icon and hides the left
  * panel.
  */
 package app.valdalin.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,38 +44,43 @@
         b.label1.setText(item.getActTitle());
         String date = item.getStartDate() + " - " + item.getEndDate();
         b.label4.setText(date);
-        b.label13.setText(getResString(R.string.領獎人明細_領獎人姓名));
         APIDataValdaLinQueryForIos.RewardEntityItem rewardItem = item.getRewardEntity();
-        // Every value re-reads getRewardEntity() and null-checks it on its own. With no reward,
-        // each value is null, which TextView shows as empty, while the labels still appear.
-        b.label14.setText(rewardItem != null ? rewardItem.getUserName() : null);
-        b.label11.setText(getResString(R.string.領獎人明細_領獎人信箱));
-        rewardItem = item.getRewardEntity();
-        b.label12.setText(rewardItem != null ? rewardItem.getUserEmail() : null);
-        b.label9.setText(getResString(R.string.領獎人明細_領獎人地址));
-        rewardItem = item.getRewardEntity();
-        b.label10.setText(rewardItem != null ? rewardItem.getUserAddress() : null);
-        b.label15.setText(getResString(R.string.領獎人明細_領獎人電話));
-        rewardItem = item.getRewardEntity();
-        b.label16.setText(rewardItem != null ? rewardItem.getUserPhone() : null);
-        b.label5.setText(getResString(R.string.ValdaLin_PrizeEntity));
-        rewardItem = item.getRewardEntity();
-        b.label6.setText(rewardItem != null ? rewardItem.getPrizeName() : null);
-        b.label2.setText(getResString(R.string.ValdaLin_CreateTime));
-        rewardItem = item.getRewardEntity();
-        b.label3.setText(rewardItem != null ? rewardItem.getCreateDate() : null);
-        b.label7.setText(getResString(R.string.ValdaLin_Note));
-        rewardItem = item.getRewardEntity();
-        // The description is read first; the remark is read too but only used when the description
-        // is null or empty.
-        String remarkDesc = null; String prizeDescription = rewardItem != null ? rewardItem.getPrizeDescription() : null;
-        rewardItem = item.getRewardEntity();
-        if (rewardItem != null) remarkDesc = rewardItem.getRemarkDesc();
-        TextView tv = b.label8;
+        // The reward entity is read once. With no reward every value is null, so every detail pair
+        // is hidden and only the title and the date range remain.
+        bindRow(b.label13, b.label14, R.string.領獎人明細_領獎人姓名, rewardItem != null ? rewardItem.getUserName() : null);
+        bindRow(b.label11, b.label12, R.string.領獎人明細_領獎人信箱, rewardItem != null ? rewardItem.getUserEmail() : null);
+        bindRow(b.label9, b.label10, R.string.領獎人明細_領獎人地址, rewardItem != null ? rewardItem.getUserAddress() : null);
+        bindRow(b.label15, b.label16, R.string.領獎人明細_領獎人電話, rewardItem != null ? rewardItem.getUserPhone() : null);
+        bindRow(b.label5, b.label6, R.string.ValdaLin_PrizeEntity, rewardItem != null ? rewardItem.getPrizeName() : null);
+        bindRow(b.label2, b.label3, R.string.ValdaLin_CreateTime, rewardItem != null ? rewardItem.getCreateDate() : null);
+        // The description is shown; the remark is only used when the description is null or empty.
         // Example: description "" and remark "R" shows "R"; description "P" shows "P" whatever the
-        // remark.
-        if (prizeDescription == null || prizeDescription.length() == 0) tv.setText(remarkDesc);
-        else tv.setText(prizeDescription);
+        // remark. When both are null or empty the note pair is hidden.
+        String note = rewardItem != null ? rewardItem.getPrizeDescription() : null;
+        if (isEmpty(note)) note = rewardItem != null ? rewardItem.getRemarkDesc() : null;
+        bindRow(b.label7, b.label8, R.string.ValdaLin_Note, note);
+    }
+
+    // Writes one label/value pair and hides both views when the value is null or empty, so that no
+    // caption is left standing next to a blank value. Visibility is set on every bind because the
+    // holder is reused.
+    private void bindRow(TextView label, TextView value, int labelRes, String text) {
+        int visibility = isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setText(getResString(labelRes));
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void resetRow(TextView label, TextView value) {
+        label.setText("");
+        value.setText("");
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,20 +91,13 @@
         b.thumbnail.setImageResource(R.drawable.reward_icon);
         // 8 is View.GONE; bind never changes the left panel's visibility.
         b.leftPanel.setVisibility(8);
-        b.label13.setText("");
-        // setText(null) leaves the view empty just as "" does.
-        b.label14.setText(null);
-        b.label11.setText("");
-        b.label12.setText("");
-        b.label9.setText("");
-        b.label10.setText("");
-        b.label15.setText("");
-        b.label16.setText("");
-        b.label5.setText("");
-        b.label6.setText("");
-        b.label2.setText("");
-        b.label3.setText("");
-        b.label7.setText("");
-        b.label8.setText("");
+        // Every pair is blanked and shown again; the next bind decides which pairs stay visible.
+        resetRow(b.label13, b.label14);
+        resetRow(b.label11, b.label12);
+        resetRow(b.label9, b.label10);
+        resetRow(b.label15, b.label16);
+        resetRow(b.label5, b.label6);
+        resetRow(b.label2, b.label3);
+        resetRow(b.label7, b.label8);
     }
 }
